The buffer-size computation in the VertexBatch constructor mixes the per-dimension vertex layout and the byte arithmetic in one uneven if/else chain. reset also repeats the position-setting cast that setPosition already does. Simplify both without changing buffer sizes or the error for an unsupported dimension.

The constructor declares a local `floatCapacity` and fills it from an if/else chain with mixed brace style. Dimension 0 gives `MAX_VERTEX_COUNT * 5` and dimension 1 gives `MAX_VERTEX_COUNT * 6`. Any other value throws `GdxRuntimeException("Wrong dimension!")`. The result is then multiplied by 4 for `bufferSize`. The only thing that actually varies by dimension is the number of floats per vertex, yet `MAX_VERTEX_COUNT` is repeated in each branch and the mapping is buried in the middle of the allocation code. Separately, `reset` writes `((Buffer) floatBuffer).position(0)` by hand, which is exactly what `setPosition(0)` does.

I want a small private static helper that maps a dimension to floats per vertex using a switch. It returns 5 for case 0, 6 for case 1, and throws the same `GdxRuntimeException` with the same message by default. The constructor then computes `bufferSize = 4 * ViewConfig.MAX_VERTEX_COUNT * floatsPerVertex(dimension)` in one line. I prefer a switch over keeping the if/else because the cases are discrete values with a fallthrough error, and a switch reads naturally that way. Keeping the helper static makes it clear that it depends on nothing but its argument. In `reset`, I replace the inline cast with a call to `setPosition(0)`. The `byteBuffer` rewind stays as it is because `setPosition` only touches the float view.

The behaviour must stay identical. The helper is called before `newUnsafeByteBuffer`, so an unsupported dimension still throws before any native memory is allocated. Integer multiplication is associative, so `4 * MAX * 6` equals `4 * (MAX * 6)` for any value of the constant. For example, with 1000 vertices and dimension 1, both versions give 6000 floats and 24000 bytes. With dimension 0, both give 5000 floats and 20000 bytes. With dimension 2, both throw "Wrong dimension!". The existing comment about dimensions moves onto the helper, and the byte-size comment stays with the computation, so both remain accurate.

The program constructs batches with `new VertexBatch(1)` and later reads `getFloatBuffer()` at position 0, so a test should check that capacity is `MAX_VERTEX_COUNT * 6` for dimension 1 and `* 5` for dimension 0. It should also check that dimension 2 still throws, and that after `reset` the float buffer position is 0 again.

@@ -26,20 +26,22 @@
 
     public VertexBatch(int dimension) {
 
-        int floatCapacity;
-
-        // Dimension 0 gives 5 floats per vertex, 1 gives 6, and any other value throws.
-        if (dimension == 0)
-            floatCapacity = ViewConfig.MAX_VERTEX_COUNT * 5;
-        else if (dimension == 1) {
-            floatCapacity = ViewConfig.MAX_VERTEX_COUNT * 6;
-        } else
-            throw new GdxRuntimeException("Wrong dimension!");
-
         // Four bytes per float: 1000 vertices of dimension 1 give 6000 floats, or 24000 bytes.
-        bufferSize = 4 * floatCapacity;
+        bufferSize = 4 * ViewConfig.MAX_VERTEX_COUNT * floatsPerVertex(dimension);
         byteBuffer = BufferUtils.newUnsafeByteBuffer(bufferSize);
         floatBuffer = byteBuffer.asFloatBuffer();
+    }
+
+    // Dimension 0 gives 5 floats per vertex, 1 gives 6, and any other value throws.
+    private static int floatsPerVertex(int dimension) {
+        switch (dimension) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            default:
+                throw new GdxRuntimeException("Wrong dimension!");
+        }
     }
 
     public void dispose() {
@@ -82,7 +84,7 @@
     public void reset() {
 
         BufferUtils.clear(byteBuffer, bufferSize);
-        ((Buffer) floatBuffer).position(0);
+        setPosition(0);
         ((Buffer) byteBuffer).position(0);
 
         pointMap.clear();
